A hop's direction is only reachable as raw text through getHopInctype. Every caller that wants to know whether a hop is incoming or outgoing has to compare strings itself. The set of allowed words lives only inside the validation pattern, so a typo in a caller's literal goes unnoticed. We want a typed view of the direction: read it, set it, and ask whether a hop is incoming or outgoing. The JSON form, the validation result and the existing string getter and setter must stay exactly as they are.

HopInfo carries the direction of a hop in the field hopInctype. It is a plain String, bound to the JSON property "hopInctype" and constrained by @Pattern(regexp = "incoming|outgoing"). The comment above the field says only lower-case "incoming" or "outgoing" pass. That check runs only when a validator is applied, and null passes it. The class exposes the value through getHopInctype and setHopInctype, both typed as String. Nothing in the class knows that the field has exactly two meaningful values.

That is the gap. The direction is really a two-valued choice, but the type system does not say so. Any code that branches on direction has to write "incoming".equals(hop.getHopInctype()) or similar. The accepted words are spelled once in the pattern and again in every such comparison. A caller who writes "Incoming" or "inbound" compiles fine and silently takes the wrong branch. The cause is simply that the model offers no typed accessor. The only source of truth for the allowed words is the regex string literal.

I want to add a small nested enum for the direction, with one constant per wire value, and have the model offer a typed getter and setter next to the string ones. A nested type keeps the vocabulary next to the field it describes. It also avoids creating a separate model file for a concept that only this class uses. I call it HopDirection rather than something derived from the odd field name, because callers will read it as a direction. Each constant stores its wire text, exposes it through getValue, and returns it from toString. Then string concatenation and logging of a direction look like the JSON.

The enum also gets a static fromValue that maps the wire text back to a constant. Here I have to decide how strict to be. The pattern only admits the exact lower-case words, so fromValue matches exactly. It does not fold case or trim. If it were lenient, a value that fails validation would still look valid through the typed view, and the two would disagree. For null or any unrecognised text, fromValue returns null instead of throwing. Instances are often built or deserialised without a validator ever running, and a typed getter that throws on such an instance would be a trap. I also add opposite(), because the reverse direction of a hop is the one derived fact a path model naturally needs. With only two constants it is a simple conditional.

On the model, getHopDirection returns HopDirection.fromValue(hopInctype). setHopDirection stores direction.getValue(), or null when given null, so clearing works the same way as passing null to setHopInctype. isIncoming and isOutgoing compare the typed view against the constants. For an unset or unrecognised value, both return false, which is the honest answer.

Jackson binding needs care. The class-level @JsonAutoDetect sets getterVisibility and setterVisibility to NONE, so getHopDirection and setHopDirection would not be picked up on their own. But the annotation leaves isGetterVisibility at its default, which normally means public is-getters are detected. Without further action, isIncoming and isOutgoing would appear in serialised output as "incoming" and "outgoing" booleans. That would change the JSON we send. I mark all four new accessors with @JsonIgnore. That is explicit, survives any later change to the visibility settings, and keeps the output identical. It needs a new import of com.fasterxml.jackson.annotation.JsonIgnore, placed among the other Jackson annotation imports.

I considered the other option, adding isGetterVisibility = NONE to the class annotation. That would change detection for the whole class and for any is-getter added later, which is broader than this feature needs. @JsonIgnore on the new methods keeps the effect local.

The allowed words should be spelled in one place inside the class where possible. The @Pattern regexp must be a compile-time constant, so I introduce a private static final String holding "incoming|outgoing" and point the annotation at it. Its comment says it must stay in step with the enum. The regex text is unchanged, so validation behaves the same. Static fields are never serialised by Jackson, even with fieldVisibility ANY, so the constant does not leak into JSON. I keep it private so the change adds no new public string to the API.

The field comment currently says only that the two lower-case words pass. That is still true. I extend it to say the raw text stays the wire format and that a typed view exists, so the next reader knows where to look. I also give getHopInctype and setHopInctype short comments. The getter says it returns the raw text exactly as received, not normalised. The setter says it stores whatever it is given, with the pattern checked only on validation.

Concrete cases make the behaviour clear. Take a hop deserialised from {"hopInctype": "incoming"}. Today getHopInctype returns "incoming" and there is nothing else. After the change getHopInctype still returns "incoming", getHopDirection returns INCOMING, isIncoming is true, isOutgoing is false, and getHopDirection().opposite() is OUTGOING. Serialising the object gives back only the "hopInctype" key with "incoming", plus the other existing properties. No "incoming" or "outgoing" boolean keys appear.

Now take {"hopInctype": "Incoming"}. Today getHopInctype returns "Incoming" and a validator would reject it against the pattern. After the change getHopInctype still returns "Incoming" and the validator still rejects it. getHopDirection returns null, and both isIncoming and isOutgoing return false. No exception is thrown. With hopInctype absent, the field stays null, validation passes as before, getHopDirection is null and both predicates are false. Calling setHopDirection(OUTGOING) makes getHopInctype return "outgoing". Calling setHopDirection(null) makes it null again.

Nothing that callers do today changes. The field, its JSON name, the string getter and setter, their signatures and the regex are all kept. The enum and the new methods are pure additions. The one thing that could have changed the wire form, the is-getters, is neutralised with @JsonIgnore.

A test should pin down the round trip and the absence of new JSON keys. It should check that fromValue is exact and null-safe, that "Incoming" and "sideways" map to null without throwing, that opposite swaps the two constants, and that setHopDirection followed by getHopInctype yields the lower-case wire text. A further check should confirm that every HopDirection value's getValue satisfies the constrained field's pattern. That keeps the enum and the regex from drifting apart.

@@ -7,6 +7,7 @@
 package com.huawei.clouddragon.analyzeradapterservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -23,6 +24,11 @@
 
 public class HopInfo {
     /**
+     * Accepted wire values of hopInctype. Keep in step with the values of {@link HopDirection}.
+     */
+    private static final String HOP_INCTYPE_PATTERN = "incoming|outgoing";
+
+    /**
      * Requires 1 to 36 letters, digits, hyphens or underscores, so, unlike the id in FlowBehavior,
      * an empty string fails; "hop_01" passes.
      */
@@ -63,9 +69,10 @@
     private String ipAddress = null;
 
     /**
-     * Only lower-case "incoming" or "outgoing" pass the pattern.
-     */
-    @Pattern(regexp = "incoming|outgoing")
+     * Only lower-case "incoming" or "outgoing" pass the pattern. The raw text stays the wire
+     * format; {@link #getHopDirection()} offers a typed view of it.
+     */
+    @Pattern(regexp = HOP_INCTYPE_PATTERN)
     @Valid
     @JsonProperty("hopInctype")
     private String hopInctype = null;
@@ -130,13 +137,97 @@
     }
 
 
+    /**
+     * Returns the raw direction text exactly as received, without normalising it.
+     */
     @JsonProperty("hopInctype")
     public String getHopInctype() {
         return hopInctype;
     }
 
+    /**
+     * Stores the raw direction text as given; the pattern is only checked when a validator runs.
+     */
     public void setHopInctype(String hopInctype) {
         this.hopInctype = hopInctype;
     }
 
+    /**
+     * Typed view of hopInctype. Returns null when the value is unset or is not one of the
+     * accepted wire values, so an unvalidated instance never makes this method throw.
+     */
+    @JsonIgnore
+    public HopDirection getHopDirection() {
+        return HopDirection.fromValue(hopInctype);
+    }
+
+    /**
+     * Sets hopInctype from a typed direction; null clears it.
+     */
+    @JsonIgnore
+    public void setHopDirection(HopDirection direction) {
+        this.hopInctype = direction == null ? null : direction.getValue();
+    }
+
+    /**
+     * True only when hopInctype is exactly "incoming".
+     */
+    @JsonIgnore
+    public boolean isIncoming() {
+        return HopDirection.INCOMING == getHopDirection();
+    }
+
+    /**
+     * True only when hopInctype is exactly "outgoing".
+     */
+    @JsonIgnore
+    public boolean isOutgoing() {
+        return HopDirection.OUTGOING == getHopDirection();
+    }
+
+    /**
+     * Direction of a hop as carried in hopInctype.
+     */
+    public enum HopDirection {
+        INCOMING("incoming"),
+        OUTGOING("outgoing");
+
+        private final String value;
+
+        HopDirection(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the reverse direction of this hop.
+         */
+        public HopDirection opposite() {
+            return this == INCOMING ? OUTGOING : INCOMING;
+        }
+
+        /**
+         * Maps the exact wire text to a direction; returns null for null or unknown text.
+         */
+        public static HopDirection fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (HopDirection direction : values()) {
+                if (direction.value.equals(value)) {
+                    return direction;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
+
 }
